The product request event exposes a module and a category id, and the catalogue screen reads both to open a category from a suggested search. Nothing can ever fill them, though: the class has no way to set either value. Every request therefore arrives with no module and a category id of 0, so category navigation cannot be requested through the event at all. The event should be buildable with a module and category id that reach the receiver unchanged. It should be easy to fill both together so that neither travels without the other. Existing requests must behave as they do now.

The event is a plain holder. It has a final request code set in its only constructor and several optional payload slots. Each payload slot has a getter and a setter, except two. `mModuleData` and `mCategoryId` have only `getModuleData()` and `getCategoryId()`, and no constructor argument or method in the class writes them. They are private, so no sender can reach them either. They keep their Java defaults for the life of every instance: `null` for the module and `0` for the id.

This matters because the receiving activity does read them. Its handler calls `onSuggestedSearchToCategory(event.getModuleData(), event.getCategoryId())`. That branch can only ever get `null` and `0`. The receiver is wired for a category request that no sender is able to post. Probably no sender tries today, for exactly that reason. The cause is purely in this class: the write side of two fields is missing.

The smallest fix would be two setters matching the style of the others, such as `setKeyword` or `setBCMProduct`. I add them, because the class is used in that mutable way everywhere. Senders create `new ProductEvent(code)` and then call the one setter for the slot the code implies. A sender that only knows one of the two values, or that fills them in stages, should be able to do so the same way.

Setters alone leave one awkwardness. These two fields belong together, unlike the other slots. A module with no category id, or an id with no module, is a half-filled request. The receiver has no way to tell that from a genuine request for category 0. So I also add `setCategory(ModuleModel, int)`, which writes both fields in one call. I also add a static `forCategory(int, ModuleModel, int)`, which builds the event with the code and both values at once. The factory delegates to `setCategory`, so there is one place where the pair is written.

I considered a second constructor taking the module and id. The class already has a single-int constructor that every sender uses. A constructor with the same leading int would work, but it reads less clearly at the call site than a named factory. It would also invite further constructor overloads for every other slot. Those slots are filled through setters today, and I see no reason to change that pattern. The factory takes the request code as a parameter and does not hard-code one. The class comment lists what several codes mean, but it does not name the code for suggested-search categories. Baking a number in here would be a guess.

I leave the defaults alone. I could make the category id default to a sentinel such as -1, so that "not set" differs from a real id of 0. But `getCategoryId()` on an event that never had a category returns 0 today. The receiver may compare against that, so changing the default would change what existing callers get. Instead, the getter's comment states that 0 is what comes back when nothing was set. The module getter's comment says `null` means the request carries no category. The `mShoppingCartItem` field already carries a comment describing its contents, so I document the two category fields in the same spirit. The class comment gains a short paragraph saying a category request carries both values and how to build one.

Nothing else in the class moves. The request code stays final and is still set only by the existing constructor, which `forCategory` calls. All other getters, setters, the unchecked cart-item accessor and the field order stay as they are. Every current sender still compiles and posts exactly what it posts now. That holds for the one that sets a keyword, the one that sets a product under code 4, and the one that posts code 8 with no payload. No sender calls the new methods, so their events still return `null` and `0` from the category getters.

Two examples make the difference concrete. Today, `new ProductEvent(c)` followed by any of the existing setters gives `getModuleData()` = `null` and `getCategoryId()` = `0`, whatever the sender intended. There is no way to get anything else. With the new lines, `ProductEvent.forCategory(c, module, 42)` gives `getEvent()` = `c`, `getModuleData()` = `module` and `getCategoryId()` = `42`. The other payload getters stay `null`. Calling `setCategoryId(42)` alone on a plain event gives `42` with a `null` module. That is allowed, but the combined setter exists to steer senders away from it.

A test should pin down four things. First, an event built with only the constructor still reports `null` and `0` for the category pair. Second, `forCategory` keeps the given code and both values. Third, `setCategory` overwrites both fields together, including back to `null` and `0`. Fourth, the individual setters each touch only their own field. A receiver-side test that posts a category event and checks that the suggested-search path sees the same module and id would be worth adding. That path is probably exercised only through the event bus, so it may need the activity's test setup. That still has to be checked.

@@ -12,6 +12,10 @@
  * A product screen request. The code says what to do and which item field it carries, for
  * example 1 and 4 open the product, 3 the cart item, 15 the BigCommerce product and 18 the
  * BigCommerce wish-list item.
+ * <p>
+ * A request that opens a category, such as one coming from a suggested search, carries the
+ * module the category belongs to together with the category id; build it with
+ * {@link #forCategory(int, ModuleModel, int)} or fill both through {@link #setCategory(ModuleModel, int)}.
  */
 public class ProductEvent {
 
@@ -25,11 +29,31 @@
      */
     private Serializable mShoppingCartItem;
     private String mKeyword;
+    /**
+     * The module a requested category belongs to; {@code null} when the request carries no category.
+     */
     private ModuleModel mModuleData;
+    /**
+     * The category to open; {@code 0} when none was set.
+     */
     private int mCategoryId;
 
     public ProductEvent(int event) {
         this.mEvent = event;
+    }
+
+    /**
+     * Creates a request that opens a category reached from a module, such as a suggested search.
+     *
+     * @param event      the request code
+     * @param moduleData the module the category belongs to
+     * @param categoryId the category to open
+     * @return the filled request
+     */
+    public static ProductEvent forCategory(int event, ModuleModel moduleData, int categoryId) {
+        final ProductEvent productEvent = new ProductEvent(event);
+        productEvent.setCategory(moduleData, categoryId);
+        return productEvent;
     }
 
     public int getEvent() {
@@ -85,11 +109,35 @@
         this.mKeyword = keyword;
     }
 
+    /**
+     * @return the module the requested category belongs to, or {@code null} when the request
+     * carries no category
+     */
     public ModuleModel getModuleData() {
         return mModuleData;
     }
 
+    public void setModuleData(ModuleModel moduleData) {
+        this.mModuleData = moduleData;
+    }
+
+    /**
+     * @return the category to open, or {@code 0} when none was set
+     */
     public int getCategoryId() {
         return mCategoryId;
     }
+
+    public void setCategoryId(int categoryId) {
+        this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Fills both category fields at once, so the receiver never sees a module without its
+     * category id or the other way round.
+     */
+    public void setCategory(ModuleModel moduleData, int categoryId) {
+        this.mModuleData = moduleData;
+        this.mCategoryId = categoryId;
+    }
 }
